The helpers can AES-encrypt a value into lowercase hex, but nothing turns that hex back into the original text. Code that needs to read back a value it encrypted, or a test that checks the encryption round-trips, has nothing to call. Please add the matching AES decryption, using the same key, IV and stand-in override as encryption. It should take the hex text the encrypt helper produces and give back the original string. Empty input should give an empty string, and bad input should give null, as the encrypt helper does. Existing encryption output must not change.

Today base64AESEncrypt does all of its AES work inline. It first reads the key and IV, preferring the stand-in values from HttpConfig.getStandIn when they are set and falling back to KEY and IV otherwise. It then builds a SecretKeySpec and an IvParameterSpec from the default-charset bytes, gets a Cipher for AES/CBC/PKCS5Padding and initialises it in encrypt mode. It runs doFinal and hex-encodes the bytes with toHexString. Any exception inside the try is printed and turns into a null result, and an empty or null input gives "" before any of that.

The gap is the reverse direction. Nothing reads a hex string back into bytes, and no decrypt path shares that key and IV logic. Anyone who wants to decrypt would have to copy the stand-in lookup. If that copy ever drifted from the encrypt side, the two would quietly disagree about which key is in force, and the failure would only look like a null result.

I want to keep the key choice in one place. I'll move the key and IV resolution, the spec construction and Cipher.getInstance into a private createCipher(int mode) that returns an initialised cipher. base64AESEncrypt calls it with Cipher.ENCRYPT_MODE and the new decrypt calls it with Cipher.DECRYPT_MODE. The helper throws Exception and has no catch of its own, so a bad key length still reaches each caller's existing catch and still becomes null. The comment about key and IV lengths moves into the helper with it, reworded to say that the callers' catch turns the failure into null, because the helper has no catch.

One alternative the code suggests is a single method with a boolean flag for encrypt versus decrypt. I don't like it: the two directions differ at both ends. One encodes text to bytes and then to hex, the other parses hex and builds a string. A flag would just branch twice. Another option is to leave the encrypt body alone and copy its setup into the decrypt method. That is exactly the drift risk I want to avoid, and the shared helper costs only a few lines.

I keep the stand-in lookup as it is, with getStandIn still called twice for each of key and IV. Calling it once would be tidier, but it isn't part of this task, and I don't want the encrypt path to behave any differently. The Chinese comment about the stand-in service moves with those lines unchanged.

The decrypt method mirrors the encrypt one. I'll call it base64AESDecrypt so it reads as a pair with base64AESEncrypt, even though neither touches Base64; the existing name sets that convention and callers already use it. Empty or null input returns "", the same early exit as encryption. Inside the try it parses the hex, runs doFinal with the decrypt cipher and builds a String with Charset.defaultCharset(), the charset encryption used to get the bytes. Exceptions are printed and give null, which is what callers of the encrypt side already expect on failure.

For parsing I'm adding a public fromHexString next to toHexString and noting in toHexString's javadoc that it reverses it. It rejects odd lengths with an IllegalArgumentException that gives the length. It reads each pair with Character.digit(c, 16) and rejects any character that returns a negative value, reporting the index of that character. The index has to be chosen by hand, because either the high or the low character of a pair can be the bad one. It combines the two digits as (high << 4) | low cast to byte. Character.digit accepts both cases, so "0AFF" and "0aff" parse the same. It also accepts some non-ASCII Unicode digit characters. That does no harm here, since toHexString never produces them, but a test shouldn't assume they are rejected.

Here is a small example. toHexString on the bytes 10 and -1 gives "0aff", as its own comment describes: the mask turns -1 into 255, shown as "ff", and 10 becomes "a", padded to "0a". fromHexString("0aff") reads 0 and 10 for the first byte, 15 and 15 for the second, and gives back 10 and (byte) 255, which is -1. So the pair is exact inverses on anything toHexString can output. fromHexString("abc") throws because the length is 3. "0g" throws, reporting index 1.

Now the encrypt-and-decrypt round trip. Under the present code a 5-byte input like "hello" encrypts, with PKCS5 padding, to one 16-byte block, so 32 hex characters, and nothing can use that string. Under the new code the decrypt method parses those 32 characters into 16 bytes, decrypts with the same key and IV and removes the padding. It returns "hello". The encrypt result itself stays the same, because the same key, IV, transformation and charset are used in the same order; only the place where the cipher is built moves.

There are several edge cases on the decrypt side. Hex with an even length that doesn't make a whole number of 16-byte blocks, such as "00", parses fine. doFinal in decrypt mode then throws IllegalBlockSizeException, and the result is null. A whole block that wasn't made with this key usually fails padding removal with BadPaddingException and also gives null. It may sometimes decrypt to garbage with valid-looking padding, which no padding check can rule out. Odd lengths and non-hex characters throw inside fromHexString, which sits inside the try, so they give null too. A null argument never reaches fromHexString, because the TextUtils.isEmpty check returns "" first.

There is also a charset point. Both directions use Charset.defaultCharset(), so a round trip on one device is exact. Ciphertext made on a device with a different default charset could decode differently. That is the same assumption encryption already makes and not something I'm changing.

Callers don't need to change. The code that sends passwords uses base64MD5Encrypt and base64AESEncrypt as before and gets the same strings. base64AESEncrypt keeps its signature and its "" and null results. toHexString is unchanged apart from its javadoc. I also update the file's header comment to list the new decryption and hex parsing next to the existing helpers, so it stays accurate.

A test should pin down four things. First, base64AESDecrypt(base64AESEncrypt(s)) equals s for a short string, for a string of exactly 16 bytes (which encrypts to 32 bytes, 64 hex characters) and for a multi-byte string. Second, fromHexString reverses toHexString on bytes that include negative values, and accepts both letter cases. Third, odd-length and non-hex input throw IllegalArgumentException from fromHexString and give null from decrypt. Fourth, decrypt returns "" for empty and null input. A test can't easily check the stand-in branch without controlling HttpConfig. If that is possible, a round trip under a stand-in key would confirm both directions pick it up.

The header comment's wording about encyptMapMD5 and getSignData stays as it is. That code is untouched, and the fact that getSignData runs outside the try still holds.

@@ -1,9 +1,10 @@
 /*
  * Hashing and encryption helpers for request signing: MD5 digests returned as Base64, AES-CBC
- * encryption returned as lowercase hex, and a builder for key=value strings. encyptMapMD5 builds
- * its string with getSignData, appends the key from HiCloudKey and then hashes the result.
- * Failures inside each try are caught and turned into a null result. getSignData runs outside
- * encyptMapMD5's try, so its exceptions propagate.
+ * encryption returned as lowercase hex, the matching AES-CBC decryption of that hex, hex parsing,
+ * and a builder for key=value strings. encyptMapMD5 builds its string with getSignData, appends
+ * the key from HiCloudKey and then hashes the result. Failures inside each try are caught and
+ * turned into a null result. getSignData runs outside encyptMapMD5's try, so its exceptions
+ * propagate.
  */
 package com.zalmevik.hiclass.util;
 
@@ -49,24 +50,32 @@
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
+    /**
+     * 按替身服务或默认配置创建 AES 密码器，加密与解密共用同一套密钥和向量
+     */
+    private static Cipher createCipher(int mode) throws Exception {
+        // 设置了替身服务（HttpConfig.STANDIN_PROPERTY）时使用替身共享的密钥
+        String key = HttpConfig.getStandIn("aesKey") != null ? HttpConfig.getStandIn("aesKey") : KEY;
+        String iv = HttpConfig.getStandIn("aesIv") != null ? HttpConfig.getStandIn("aesIv") : IV;
+        // AES needs a 16, 24 or 32-byte key and a 16-byte IV; other lengths make init throw,
+        // and the callers' catch turns that into a null result.
+        SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(Charset.defaultCharset()), ALGORITHM);
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(Charset.defaultCharset()));
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKey, ivParameterSpec);
+        return cipher;
+    }
+
     public static String base64AESEncrypt(String value) {
         if (TextUtils.isEmpty(value)) {
             return "";
         }
         try {
-            // 设置了替身服务（HttpConfig.STANDIN_PROPERTY）时使用替身共享的密钥
-            String key = HttpConfig.getStandIn("aesKey") != null ? HttpConfig.getStandIn("aesKey") : KEY;
-            String iv = HttpConfig.getStandIn("aesIv") != null ? HttpConfig.getStandIn("aesIv") : IV;
-            // AES needs a 16, 24 or 32-byte key and a 16-byte IV; other lengths make init throw,
-            // and the catch turns that into a null result.
-            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(Charset.defaultCharset()), ALGORITHM);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(Charset.defaultCharset()));
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             byte[] encrypted = cipher.doFinal(value.getBytes(Charset.defaultCharset()));
             // The result is lowercase hex, not Base64. PKCS5 padding rounds the input up to whole
             // 16-byte blocks: a 5-byte input gives 16 bytes (32 hex characters), and a 16-byte
-            // input gives 32 bytes.
+            // input gives 32 bytes. base64AESDecrypt reverses this.
             return toHexString(encrypted);
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,7 +85,29 @@
     }
 
     /**
-     * 转化为16进制数据
+     * 解密 base64AESEncrypt 生成的16进制密文，返回原文
+     */
+    public static String base64AESDecrypt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            // The input must be the hex produced by base64AESEncrypt: an even number of hex
+            // digits, in either case, making whole 16-byte blocks. Anything else throws here or
+            // in doFinal, and the catch turns that into a null result.
+            byte[] encrypted = fromHexString(value);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+            byte[] decrypted = cipher.doFinal(encrypted);
+            return new String(decrypted, Charset.defaultCharset());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * 转化为16进制数据，可由 fromHexString 还原
      */
     public static String toHexString(byte[] buf) {
         StringBuilder sb = new StringBuilder();
@@ -90,6 +121,27 @@
             sb.append(hex);
         }
         return sb.toString();
+    }
+
+    /**
+     * 将16进制字符串还原为字节数组，与 toHexString 互逆
+     */
+    public static byte[] fromHexString(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length: " + hex.length());
+        }
+        byte[] buf = new byte[hex.length() / 2];
+        for (int i = 0; i < buf.length; i++) {
+            // Character.digit accepts upper and lower case, so "0AFF" and "0aff" give 10 and -1.
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                int index = high < 0 ? i * 2 : i * 2 + 1;
+                throw new IllegalArgumentException("Invalid hex character at index " + index);
+            }
+            buf[i] = (byte) ((high << 4) | low);
+        }
+        return buf;
     }
 
     /**
